The only test for the "too large" error image checks a single case: at the largest size, with hours and minutes in words at xxxhdpi, a 400 by 350 widget at 17:37 draws the two error lines. That does not show the widget's size is the cause. A builder that always drew the error for these settings would pass, and so would one that checked only width or only height. The tests should also show that a roomy widget with the same settings draws no error, and that a widget too small in either dimension does.

The existing test sets the qualifiers to xxxhdpi, writes general size 165 and turns hoursAsNumber and minutesAsNumber off. It then creates a widget through the Robolectric shadow of AppWidgetManager, gives it a max width of 400 and a max height of 350, sets the clock to 17:37, clears DrawnText.texts and calls getWidget. The assertion is that the joined texts are exactly "Try another size or font.|Your phone can't manage this.".

That assertion is exact, so it is not loose in itself. The weakness is that it is the only case. Its name says the error image appears because the time is too large for the widget. But a single small widget cannot tell a size check apart from other behaviour that happens to draw the same lines. If GraphicBuilder drew the error whenever size 165 was combined with words, or whenever it ran at xxxhdpi, this test would still pass. If the size check compared only the text width with the widget width, or only the heights, the test would pass too, because 400 by 350 is probably too small in both directions for two lines of words at that size. A regression in the comparison itself would go unnoticed. That is the gap I want to close.

I need three things pinned down against one fixed set of settings and one fixed time. First, the present case: 400 by 350 gives the error lines. Second, a widget far larger in both dimensions, 4000 by 3500, gives no error lines and draws something. Third, two lopsided widgets each give the error: 4000 wide by 100 high, and 100 wide by 3500 high. Together these show that the error depends on the widget's size, and that each dimension is checked on its own.

For the large widget I deliberately avoid asserting the exact words. With allTheSame on by default, the first test shows hours drawn with no conjunction and in 24-hour form, so 17 probably stays 17. But I do not want the error-image test to depend on how the hour's word is spelled or cased, which the other tests already cover. So the large case asserts that neither error line appears in the joined output and that the output is not empty. That is strong enough to fail if the error were drawn regardless of size, and it does not tie this test to wording.

The lopsided sizes need care. At xxxhdpi, 100 dp is about 400 pixels, and text at size 165 is almost certainly taller than that. So 4000 by 100 should fail on height alone. In the other direction, a 100 dp wide widget cannot hold even one number word at that size, so 100 by 3500 should fail on width alone. Both numbers are far from the likely limit on purpose, so the test does not sit on a boundary that a small change in font metrics could move.

To do this without copying the widget set-up four times, I move the shared parts into two private helpers. One applies the settings: the xxxhdpi qualifiers, size 165 and both parts in words. The other creates a widget with given max width and height, sets the clock, clears the recorded texts, calls getWidget and returns the joined string. It clears texts after updateAppWidgetOptions, as the existing test does, because that call probably makes WordWidget redraw and would otherwise leave its own texts in the list. Each call creates a fresh widget id, so the lopsided cases in one test do not reuse options from the earlier call.

I considered adding the large-widget check inside the existing test instead of beside it. Separate tests keep the existing name accurate and make a failure say which direction broke. I also considered testing with numbers instead of words at 400 by 350, to show that the settings matter. But whether two-digit numbers at size 165 fit that widget is a fine margin I cannot pin down safely, so I leave that case out.

The error text appears in several assertions now, so I keep it in one constant beside the app field, with exactly the characters the test already uses, including the apostrophe in "can't". The existing assertion keeps the same value. It now compares against the constant rather than a literal.

Take the existing input, 400 by 350 at 17:37 with both parts in words at size 165. Today it yields the two error lines joined by "|", and it still must. For 4000 by 3500 with the same settings, nothing is asserted today. Now the joined output must contain neither "Try another size or font." nor "Your phone can't manage this." and must not be empty. For 4000 by 100 and 100 by 3500, nothing is asserted today. Now each must yield exactly the two error lines.

No existing check is dropped or loosened. The first two tests are untouched. The third keeps its name, its comment and its exact-equality assertion. Only the set-up moves into the helpers, which run the same calls with the same values and in the same order.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawnText.class)
 public class GraphicBuilderTest {
+
+	private static final String ERROR_LINES = "Try another size or font.|Your phone can't manage this.";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,22 +73,49 @@
 
 	@Test
 	public void tooLargeTimeDrawsTheErrorImageAtTheWidgetsSize() {
-		RuntimeEnvironment.setQualifiers("xxxhdpi");
 		// The largest size, with both parts in words at xxxhdpi, is too big for a 400 by 350
 		// widget at 17:37.
+		useLargestWordsAtXxxhdpi();
+		// Instead of the time, the two lines of the error image are drawn.
+		assertEquals(ERROR_LINES, drawWidgetAt(400, 350, 17, 37));
+	}
+
+	@Test
+	public void sameTimeIsDrawnWhenTheWidgetIsLargeEnough() {
+		useLargestWordsAtXxxhdpi();
+		// With the same settings and time, a widget ten times as wide and high has room for the
+		// time, so the error image is caused by the widget's size and not by the settings alone.
+		String drawn = drawWidgetAt(4000, 3500, 17, 37);
+		assertFalse(drawn.contains("Try another size or font."));
+		assertFalse(drawn.contains("Your phone can't manage this."));
+		assertFalse(drawn.isEmpty());
+	}
+
+	@Test
+	public void eitherTooSmallDimensionDrawsTheErrorImage() {
+		useLargestWordsAtXxxhdpi();
+		// Plenty of width does not help when the height is too small, and the other way round.
+		assertEquals(ERROR_LINES, drawWidgetAt(4000, 100, 17, 37));
+		assertEquals(ERROR_LINES, drawWidgetAt(100, 3500, 17, 37));
+	}
+
+	private void useLargestWordsAtXxxhdpi() {
+		RuntimeEnvironment.setQualifiers("xxxhdpi");
 		SettingsWriter.write(app, "general", "size", 165);
 		SettingsWriter.write(app, "general", "hoursAsNumber", false);
 		SettingsWriter.write(app, "general", "minutesAsNumber", false);
+	}
+
+	private String drawWidgetAt(int maxWidth, int maxHeight, int hour, int minute) {
 		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WordWidget.class, R.layout.widget_word);
 		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 350);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
 		AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
-		DrawnText.setClock(17, 37);
+		DrawnText.setClock(hour, minute);
 		DrawnText.texts.clear();
 
 		new GraphicBuilder(app).getWidget(widgetId);
-		// Instead of the time, the two lines of the error image are drawn.
-		assertEquals("Try another size or font.|Your phone can't manage this.", String.join("|", DrawnText.texts));
+		return String.join("|", DrawnText.texts);
 	}
 }
